On the screen shown when a spinning game has ended, Continue, the toolbar navigation button and the secondary button all return to the Eidya destination, but the system back button gets no such treatment and can land the player somewhere else. Make system back lead to the same place as Continue.

These exits should also work when the Eidya destination is not on the back stack. Today the buttons then do nothing useful, or try to navigate from the wrong place. In that case each of them should act as an ordinary back step, and the secondary button should not open the spinning game home.

The screen has three wired exits, and each calls navController.popBackStack with ViewIds.eidyaBackStackDestination and false. The secondary button then also navigates to the spinning game home. So the intended way out is clear: the player goes back to Eidya and skips whatever lay between Eidya and this screen. Nothing in these handlers covers the system back button or the back gesture, which is the exit many Android users reach for first.

Without a handler of its own, system back falls to the navigation library's default, which pops a single entry. Take a back stack of Eidya, a game screen and this ended screen. Continue lands on Eidya, while system back lands on the game screen, whose game is already over. It is possible that StcBaseFragment installs some back handling, and that still has to be checked. A callback that I register after super.onViewCreated would take precedence over one registered there on the same dispatcher.

The second gap is the ignored return value. popBackStack with a destination id returns false and pops nothing when that destination is not on the stack. Continue and the toolbar button discard this result, so with a stack of some other start screen followed by this one, a tap has no effect. The secondary button is worse off. It goes on to call navigate with an action from EidyaOnboardingFragmentDirections while this screen is still current, and the library throws IllegalArgumentException when an action cannot be found from the current destination. Both gaps belong together, because a system back handler that swallowed the event and then failed to pop would trap the player.

I want one function that all four exits share, returnToEidya, which reports whether Eidya is the current destination afterwards. The alternative is to copy the popBackStack call a fourth time into a back callback. That would be shorter, but it would carry the ignored result into the one exit where ignoring it hurts most. Changing the navigation graph so that the ended screen replaces the game screen would help only some routes, and it reaches beyond this screen.

For system back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed, so no cleanup code is needed. The dispatcher asks the most recently added enabled callback first, and the navigation host's own callback is added before a child fragment's view starts. This screen therefore gets the event ahead of the default pop. A single callback instance held by the fragment is enough, because it is added again for each new view.

When the pop to Eidya fails, the sensible fallback is whatever back would have done without this screen's handler. To get that, I disable the callback, dispatch onBackPressed again and enable the callback afterwards. Disabling it first is essential, since the dispatcher would otherwise call the same handler recursively. Enabling it afterwards keeps the handler working if the activity merely goes to the background and the player returns to this view. Calling popBackStack without arguments would be simpler, but it would not close the activity when this screen is the only entry.

The fallback creates a new hazard that I have to close. After a successful pop, the fragment's view can remain for a moment, so a second tap may still arrive. At that point Eidya is already current and popBackStack has nothing to pop, so it can return false. Today that is harmless, but with a fallback it would push the player out of Eidya as well. So returnToEidya first compares navController.currentDestination?.id with ViewIds.eidyaBackStackDestination and returns true if they match. When Eidya is absent, two quick taps could still go back two steps. ClickListenerWrapper probably limits repeated clicks, but that should be checked.

The secondary button now depends on the result. It calls navigate only if returnToEidya returns true, because the action is meant to start from Eidya. If it returns false, the ordinary back step has already happened, and opening the game home from an unrelated destination would be wrong. The argument passed to the home screen remains the same empty JSON array.

With the stack Eidya, game, ended, system back now gives Eidya, and Continue and the toolbar button give Eidya as before. The secondary button still ends on the game home above Eidya. With the stack start screen, ended, all four exits lead to the start screen, where previously Continue stayed put and the secondary button attempted its navigation anyway. If the ended screen is the sole entry, the fallback reaches the activity's own back behaviour.

The comment at the top of the file describes the three buttons as the exits, so it has to mention system back and the fallback too. The remark that passing false keeps Eidya on the stack moves with the call it explains.

A test with a TestNavHostController should pin the destination after each exit for both stacks. For the secondary button it should also assert that no navigation to the game home happens when Eidya is missing. One more case should invoke Continue twice in a row with Eidya on the stack and check that Eidya is still current, since that is the behaviour the fallback could most easily break.

@@ -2,9 +2,11 @@
  * Shows the screen a player sees when a spinning game has ended. It reads the game status, game
  * name, owner flag and player list from navigation arguments, and the status and players arrive as
  * JSON strings. It fills the participants list and sets the labels, where the owner flag and the
- * status decide which title and extra views appear. Continue, the toolbar navigation button and
- * the secondary button all pop back to the same Eidya back-stack destination. On creation it also
- * clears the cached transaction list in CustomerStore and sets its onboarding flag.
+ * status decide which title and extra views appear. Continue, the toolbar navigation button, the
+ * secondary button and the system back button all pop back to the same Eidya back-stack
+ * destination. If that destination is not on the back stack, each of them acts as an ordinary back
+ * step instead. On creation it also clears the cached transaction list in CustomerStore and sets
+ * its onboarding flag.
  */
 package sa.com.brasafen.ui.eidya.spinninggame.gameended
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.ClickListenerWrapper
@@ -34,6 +37,13 @@
     private var binding by autoCleared<FragmentEidyaSpiningGameEndedBinding>()
     private lateinit var participantsAdapter: EidyaParticipantsAdapter
 
+    // Sends the system back button to the same place as the continue button.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToEidya()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's onCreateView inflates the view, and the binding only wraps it, so that
         // layout must match FragmentEidyaSpiningGameEndedBinding.
@@ -45,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
         showProgress(false)
+        // The view's lifecycle owner removes the callback together with the view, so it never
+        // affects other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         val gameStatus = JsonUtils.fromJson(args.gameStatus, GameStatus::class.java)
         val gameName = args.gameName
         // If deserialization gives null, populatePlayerList sets no adapter and the participants
@@ -53,17 +66,18 @@
         binding.rvParticipants.layoutManager = LinearLayoutManager(requireContext())
         binding.rvParticipants.isNestedScrollingEnabled = false
         binding.secondaryButton.setOnClickListener(ClickListenerWrapper {
-            // Passing false keeps the Eidya destination itself on the stack, so the next navigate
-            // call starts from it.
-            navController.popBackStack(ViewIds.eidyaBackStackDestination, false)
-            // The home screen gets an empty JSON array as its argument.
-            navController.navigate(EidyaOnboardingFragmentDirections.eidyaOnboardingToSpinningGameHome(JsonUtils.toJson(arrayListOf<Any>())))
+            // The action starts from the Eidya destination, so it is used only when that
+            // destination is current.
+            if (returnToEidya()) {
+                // The home screen gets an empty JSON array as its argument.
+                navController.navigate(EidyaOnboardingFragmentDirections.eidyaOnboardingToSpinningGameHome(JsonUtils.toJson(arrayListOf<Any>())))
+            }
         })
         binding.continueButton.setOnClickListener(ClickListenerWrapper {
-            navController.popBackStack(ViewIds.eidyaBackStackDestination, false)
+            returnToEidya()
         })
         setNavigationButtonClickListener {
-            navController.popBackStack(ViewIds.eidyaBackStackDestination, false)
+            returnToEidya()
         }
         // This runs after the views are bound, because setLabels writes directly to binding
         // fields.
@@ -100,6 +114,30 @@
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentEidyaSpiningGameEnded
 
+    // Leaves this screen for the Eidya destination. Returns true when Eidya is current afterwards,
+    // and false when it was not on the back stack and an ordinary back step was made instead.
+    private fun returnToEidya(): Boolean {
+        // A second tap can arrive before this view is gone. Eidya is then already current, and
+        // going back again would leave it too.
+        if (navController.currentDestination?.id == ViewIds.eidyaBackStackDestination) {
+            return true
+        }
+        // Passing false keeps the Eidya destination itself on the stack, so a following navigate
+        // call starts from it.
+        if (navController.popBackStack(ViewIds.eidyaBackStackDestination, false)) {
+            return true
+        }
+        goBackOneStep()
+        return false
+    }
+
+    private fun goBackOneStep() {
+        // The callback must be off during the dispatch, or it would receive the event again.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     private fun populatePlayerList(list: List<GamePlayerDto>?) {
         list?.let {
             // Each call builds a new adapter over the given list, replacing any earlier one.
